A failed interstitial load is always retried once, even when the error means that the ad request itself or the app's ad setup is wrong. Such a retry is wasted, because it cannot succeed. Please retry only after errors that another attempt might get past.

onAdFailedToLoad notifies the listener, calls clearData(false) and then checks only adGsData.isReload before it calls manager.loadAd again. The loadAdError parameter is never read, so every cause of failure is treated alike. The retry passes the same adPlaceName and requiredLoadNewAds. If the request was rejected as invalid, or the app ID is missing, the second attempt therefore most likely ends with the same error.

I look at loadAdError.code in a small private function, isRetryable, and add it to the existing condition. It returns false for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING, and true for everything else. Listing the hopeless codes is safer than listing the good ones, because an unknown or mediation-specific code keeps its retry. I leave no-fill retryable, since a second request can still be filled. A constructor option would leave the decision to each caller, although the answer does not depend on the ad place.

Take a first failure with isReload false. With ERROR_CODE_INVALID_REQUEST, the present condition is true, so isReload becomes true and loadAd runs. Under the new condition the branch is skipped, isReload stays false and no second load starts from here. With ERROR_CODE_NETWORK_ERROR, both versions set isReload and call loadAd once. If isReload is already true, neither version retries, whatever the code is.

The listener still receives onAdClose(true) and the data is still cleared before the check, so a skipped retry ends the same way as a failure after the retry has been used. Because isReload is not consumed, a later load for this place can still have its one retry. The header comment promises a retry for any failed load, so it has to mention the exception. A test should pin down that the two configuration codes never reach loadAd, that a network error reaches it exactly once, and that onAdClose(true) is delivered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an interstitial load for one ad place, using the InterstitialAdGsData
  * shared with AdGsManager. A failed load notifies the listener, clears the data and retries once
- * through the manager, guarded by isReload. A successful load is discarded in the VIP flow.
+ * through the manager, guarded by isReload, unless the error code shows that the request or the
+ * app setup is at fault. A successful load is discarded in the VIP flow.
  * Otherwise it is stored, reported through onAdSuccess and handed to showAd when a listener
  * exists. Full-screen callbacks then track showing state and show times, forward clicks,
  * impressions and paid events to extendListener, and may reload after the ad closes.
@@ -11,6 +12,7 @@
 import com.core.gsadmob.model.AdPlaceName
 import com.core.gsadmob.model.interstitial.InterstitialAdGsData
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -26,12 +28,22 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         adGsData.listener?.onAdClose(true)
         adGsData.clearData(false)
-        // Retry the load once
-        if (!adGsData.isReload) {
+        // Retry the load once, unless the same request is bound to fail again
+        if (!adGsData.isReload && isRetryable(loadAdError)) {
             // The flag is set before loadAd, so while it stays true a second failure skips this
             // branch instead of looping on loads.
             adGsData.isReload = true
             manager.loadAd(adPlaceName, requiredLoadNewAds)
+        }
+    }
+
+    // Only configuration errors are ruled out. Any other code, known or not, keeps its retry.
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+            else -> true
         }
     }
 
